A single usage dispatch uploads at most one batch of 300 unsent key records, however many are waiting. A device that has built up a few thousand records needs many separate dispatches to catch up, so the usage figures on the server lag behind. One dispatch should be able to work through a backlog, up to a fixed limit of batches, sending each only after the previous one succeeds. Requests should stay at the present size, small remainders should keep waiting as they do now, and dispatches that overlap should not both work through the whole backlog.

The upload rule in sendTask has two triggers: a previous send more than MAX_SENDER_INTERVAL seconds ago, or at least MIN_UPLOAD_COUNT unsent records. Whichever one fires, the outcome is a single call to modelsForCount with MIN_UPLOAD_COUNT and a single request. The number held in models decides whether to send, but it has no influence on how much is sent. That is the gap I want to close.

Take 1500 unsent records. Under the present lines the count passes the threshold, 300 records are read and posted, and the success branch of the callback marks them sent and stores the time. The other 1200 stay where they are until something triggers another dispatch, so clearing them takes five dispatches in all. The program starts dispatches through triggerDispatch, and I do not know how often that happens. If it is about once per app start, which is probably the case, a backlog can linger for a long while.

Raising MIN_UPLOAD_COUNT looks like the cheapest answer, but that constant is also the threshold that forces an upload. A larger value would make ordinary devices wait longer before sending anything. Keeping the threshold and only raising the row limit would put far more keys into one JSON body, and I do not know what size the server accepts. So each request keeps to 300 records, and a dispatch gains the ability to send several of them, capped by a new constant, MAX_BATCHES_PER_DISPATCH, set to 5.

The number of batches is models divided by MIN_UPLOAD_COUNT, held between 1 and the cap. The integer division is deliberate. With 1500 records it gives 5, so one dispatch can clear them all. With 700 it gives 2, which sends 600 and leaves 100 for a later dispatch. Today the same 700 would go out as 300 now and 300 on the next dispatch, and the last 100 would then fall under the threshold and wait, so the remainder is treated just as before. With 5000 the division gives 16 and the cap brings it down to 5.

The lower bound matters for the weekly trigger. With 120 records and a last send eight days ago, the division gives 0, and without the bound nothing would be read at all. With it, batchCount is 1, modelsForCount is still called with 300, and the same single request goes out as now. The division happens on a long, so I narrow to int only after the cap has been applied, when the value cannot be larger than 5.

There is a choice about when to read the follow-up records. The obvious loop would call sendTask again from onResult, but the count blocks until the usage executor has processed it, as the comment in sendTask says, and reading the records probably works the same way. I do not know which thread the proxy uses for its callback, so blocking there could stall something important or even deadlock. Reading everything up front in sendTask avoids the question: the wait stays on the caller's thread, where it already is, and the callback only moves on to a set that is already in memory. The price is holding at most 1500 records for the length of the dispatch, which seems acceptable.

Sending is sequential. onResult starts the next batch only when success is true, after the current one has been flushed, its time stored and its result logged. Posting all five at once would be faster, but it would hit a struggling server with five failures instead of one. If the third of five fails, the first two are already marked sent, the third, fourth and fifth stay unsent, and the next dispatch picks them up. A JSONException ends the run in the same way, so the comment in that catch block has to cover the batches that follow as well.

Overlap needs some thought, because records are only marked sent once a reply arrives. Already today a second dispatch that starts before the first reply reads the same 300 records and sends them twice. With a run of five batches that window gets longer, and two runs could repeat each other all the way through. A busy flag would prevent it, but a proxy that never calls back would leave the flag set and block uploads until the process restarts.

So I number the dispatches instead. Each dispatch that decides to upload increments latestDispatch before it reads its records, and a run goes on to its next batch only while its own number is still the latest. A newer dispatch therefore takes over and the older run stops after the batch it has in flight. The first batch of any dispatch is never held back, so a lost callback costs nothing beyond the rest of its own run. The batch in flight can still be sent twice, which is the exposure that exists now; I am limiting it, not removing it.

Splitting the records copies them into LinkedHashSet instances, which keeps the iteration order of the set that was read. The list always starts with one batch, even if the read comes back empty, so the first request is made in every case where it is made today. Since the batches live in a list that is addressed by index and not altered after it is built, passing them along to another thread is harmless.

A test with a fake proxy that records each body and replies on demand should pin this down. With 1500 unsent records and success every time I expect five requests of 300 keys; with 700, two requests; with 120 and an old timestamp, one request of 120. A failure on the second reply must mean no third request. Finally, a second dispatch started while the first awaits its reply should stop the first run from sending any more batches.

@@ -2,9 +2,10 @@
  * Decides when to upload key-usage records and sends them. triggerDispatch runs sendTask on the
  * caller's thread, which asks UsageDataSet for the unsent count and the last send time in seconds.
  * Records go out when at least one is unsent and either MIN_UPLOAD_COUNT are waiting or a previous
- * send exists and is more than seven days old. uploadModels groups the batch through
- * UsageSenderConvert into a JSON body and posts it through the configured proxy; only a successful
- * reply marks the records sent and stores the new time.
+ * send exists and is more than seven days old. A backlog is split into several batches, which are
+ * sent one after another. uploadModels groups one batch through UsageSenderConvert into a JSON body
+ * and posts it through the configured proxy; only a successful reply marks its records sent, stores
+ * the new time and lets the next batch go out.
  */
 package com.ctrip.ibu.localization.shark.usage;
 
@@ -16,9 +17,13 @@
 import com.ctrip.ibu.localization.network.SharkUrls;
 import com.ctrip.ibu.localization.shark.dao.usage.SharkUsage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -39,9 +44,18 @@
      */
     private static final int MAX_SENDER_INTERVAL = 604800;   // 7天
     /**
-     * Both the count that forces an upload and the database row limit for one batch.
+     * Both the count that forces an upload and the most records that one batch carries.
      */
     private static final int MIN_UPLOAD_COUNT = 300;
+    /**
+     * The most batches that one dispatch sends; what is left waits for a later dispatch.
+     */
+    private static final int MAX_BATCHES_PER_DISPATCH = 5;
+
+    /**
+     * Number of the newest dispatch that uploads. An older one stops after its current batch.
+     */
+    private final AtomicInteger latestDispatch = new AtomicInteger();
 
     private UsageSender() {
     }
@@ -56,15 +70,42 @@
         // uploads; 120 unsent with a timestamp of 0, meaning no earlier send, waits until 300.
         if (models == 0) {
         } else if ((latestSendTimeStamp > 0 && System.currentTimeMillis() / 1000 - latestSendTimeStamp > MAX_SENDER_INTERVAL) || models >= MIN_UPLOAD_COUNT) {
-            uploadModels(UsageDataSet.getInstance().modelsForCount(MIN_UPLOAD_COUNT));
+            // Only full batches follow the first one: 700 unsent give two batches and leave 100
+            // waiting, while 120 that are due by age still give one.
+            int batchCount = (int) Math.max(1, Math.min(models / MIN_UPLOAD_COUNT, MAX_BATCHES_PER_DISPATCH));
+            // Taken before the records are read, so that an older dispatch starts no further batch
+            // from the records read here.
+            int dispatch = latestDispatch.incrementAndGet();
+            // All batches are read here, on the caller's thread, to keep the network callback from
+            // waiting for the database.
+            Set<SharkUsage> records = UsageDataSet.getInstance().modelsForCount(batchCount * MIN_UPLOAD_COUNT);
+            uploadModels(splitIntoBatches(records), 0, dispatch);
         } else {
             String logTags = "Shark Key 当前使用数量 " + models + " 不足 " + MIN_UPLOAD_COUNT + " ， 中止上报";
         }
     }
 
-    private void uploadModels(final Set<SharkUsage> usageQueue) {
+    /**
+     * Splits the records into batches of at most MIN_UPLOAD_COUNT, in their given order. There is
+     * always a first batch, even when there are no records.
+     */
+    private List<Set<SharkUsage>> splitIntoBatches(Set<SharkUsage> records) {
+        List<Set<SharkUsage>> batches = new ArrayList<>();
+        Set<SharkUsage> batch = new LinkedHashSet<>();
+        batches.add(batch);
+        for (SharkUsage record : records) {
+            if (batch.size() == MIN_UPLOAD_COUNT) {
+                batch = new LinkedHashSet<>();
+                batches.add(batch);
+            }
+            batch.add(record);
+        }
+        return batches;
+    }
+
+    private void uploadModels(final List<Set<SharkUsage>> batches, final int index, final int dispatch) {
         try {
-            final Set<SharkUsage> models = usageQueue;
+            final Set<SharkUsage> models = batches.get(index);
             JSONObject obj = new JSONObject();
             UsageSenderConvert convertHelper = new UsageSenderConvert(models);
             JSONArray keysArray = new JSONArray();
@@ -96,10 +137,17 @@
                         logTags.put("result", success ? "success" : "failed");
                         Shark.getConfiguration().getLogIntercepter().logInfo("ibu.l10n.shark.usage.upload", logTags);
                         String logMsg = logTags.toString();
+                        // A failure ends the run, and so does a newer dispatch, which has read the
+                        // remaining records itself.
+                        int next = index + 1;
+                        if (success && next < batches.size() && dispatch == latestDispatch.get()) {
+                            uploadModels(batches, next, dispatch);
+                        }
                     }
                 }, header);
         } catch (JSONException e) {
-            // A JSON error aborts before the request is made, so the records stay unsent.
+            // A JSON error aborts before the request is made, so the records of this batch and of
+            // those after it stay unsent.
             Shark.getConfiguration().getLogIntercepter().logError("ibu.l10n.shark.usage.upload.exception", e, null);
         }
     }
